The home tests leave two behaviours of the card list unchecked. The "n / 5" indicator is only checked at the first card and at the third, so a wrong number on another card, or one that goes stale when scrolling back, passes unnoticed. Pull-to-refresh is only tried once the server is up again, so nothing shows what a user gets when the retry fails too. Please cover the indicator on all five cards, including scrolling backwards, and a pull while the server is still down, which should report the failure again and keep the load-failed view visible.

The class comment promises an indicator that follows the card the list snaps to, and a pull-to-refresh that fetches again after a failure. Both promises are wider than what the tests check, so I want the checks to reach as far as the comment does.

For the indicator, the present lines assert "1 / 5" after loading, scroll once to position 2 and assert "3 / 5". That is a single forward move. An indicator that goes wrong at the last card, or that only updates while the position grows, satisfies both assertions.

The scroll part becomes a loop over the positions 1, 2, 3, 4, 0 and 2, with the indicator checked after each stop. The first four stops cover every card after the first. The jump from 4 to 0 covers scrolling backwards across the whole list, and the final 2 leaves the list on the card that the logged-out button check needs next. The literal "3 / 5" assertion stays directly after the loop, so the original check is kept as it was.

Position 4 is a useful example. Under the present lines the list is never asked to go there, so whatever the indicator would show for it goes unseen. Under the new lines the loop scrolls to 4, lets three seconds of virtual time pass and expects "5 / 5". It then scrolls to 0 and expects "1 / 5", so an indicator that only counts upwards and stays at "5 / 5" now fails.

I considered a separate test for the walk through the cards. The existing test already has the list loaded and the first card asserted, so a second one would repeat that setup for the same subject. Inside the loop I keep the three-second idle for each stop, because every smooth scroll has to settle before the indicator is read. This is virtual time on the main looper, so it should cost little real waiting.

The second gap is the retry. The failure test calls `TestSupport.server()` before it sends the touch events, so the only pull in it is one that can succeed. A fragment that hides the load-failed view as soon as a refresh starts, and forgets to show it again when that refresh fails, passes today. The user would then have an empty page with no explanation.

A test for the failing pull needs the same gesture: the down at y 10, the moves to 600, the up event and the reflective `onAnimationEnd` call on the spinner. Copying that into a second test would be fragile, since the coordinates and the animation workaround have to stay in step. I move it into a private `pullToRefresh` helper that takes the root view, and the recovery test calls it at the point where the events were sent before. The events, their times and their coordinates are the same. The only difference is that the layout is looked up as a `ViewGroup` straight away, which makes the later cast unnecessary.

The new test cannot rely on the toast text alone. The first load has already produced a `network_error` toast, and a second failure should produce the same text. If `waitForToast` looks at the latest toast, which it probably does, it would accept the old one even if the pull did nothing. So I read `ShadowToast.shownToastCount()` before the pull and wait until the count is higher. With one toast shown after the first failure, the test needs at least a second one, and only then is the text checked again.

The load-failed view needs similar care. It is already visible when the pull begins, so checking it right away would prove nothing. The test checks it after the new toast has arrived, at a moment when the second failure has been handled. I use `waitFor` and not a direct assertion there, because the fragment may show the toast slightly before it sets the view, and the order of those two steps is not something I want to fix in a test.

One limit remains. The toast count is global, so a late toast from another failing request in `MainActivity` could also raise it. Waiting for the first `network_error` toast before reading the count makes that less likely, but I still have to check whether the main screen sends other requests that report errors this way. I also leave out a second pull that succeeds after a failed one, because the recovery test already covers a successful pull and this test is about the failing one.

`ShadowToast` comes from Robolectric, which the file already uses for its runner and for `shadowOf`, so it only needs an import. The class comment now has to change as well, because it says that a pull clears the failure, and that is only true once the server is up. The new wording covers both outcomes. Only test code is affected, and no existing assertion is removed or weakened.

@@ -2,8 +2,8 @@
  * Tests the home fragment's test cards, which are loaded from the server. Five cards show an "n /
  * 5" indicator that follows the card the list snaps to. Their start button opens phone
  * registration when logged out, and the test's H5 page with share data when logged in. With the
- * server down, a load-failed view and a toast appear, and a pull-to-refresh clears them by
- * fetching again.
+ * server down, a load-failed view and a toast appear. A pull-to-refresh fetches again, which
+ * clears the view once the server is up, and brings a new toast while it is still down.
  */
 package com.caltevex.aiqingceshi.home
 
@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +40,23 @@
 
     private fun card(rv: RecyclerView, pos: Int): View = rv.findViewHolderForAdapterPosition(pos)!!.itemView
 
+    /**
+     * Drags the refresh layout down and releases it, so that the fragment starts another fetch.
+     */
+    private fun pullToRefresh(root: View) {
+        val srl = root.findViewById<ViewGroup>(R.id.swipeRefreshLayout)
+        val t = SystemClock.uptimeMillis()
+        // A down at y 10, then moves to 600 in 20 ms steps, drags far enough to start the refresh.
+        for ((i, y) in listOf(10f, 30f, 200f, 400f, 600f).withIndex()) {
+            val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
+            srl.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 100f, y, 0))
+        }
+        srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100f, 600f, 0))
+        // the spinner's animation ends on a drawn frame (onAnimationEnd), which Robolectric does not draw
+        View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }
+                .invoke(srl.run { (0 until childCount).map { getChildAt(it) }.first { it is ImageView } })
+    }
+
     @Test
     fun cardsFromServerIndicatorFollowsSnapAndButtonOpensTest() {
         val base = TestSupport.server().baseUrl()
@@ -49,10 +67,13 @@
         assertEquals("你的恋爱性格是哪一种", TestSupport.text(card(rv, 0), R.id.tvName))
         assertEquals("1 / 5", TestSupport.text(root, R.id.tvIndicator))
 
-        // The smooth scroll runs on the main looper, so three seconds of virtual time let it
-        // settle on card 2, which the one-based indicator shows as 3 / 5.
-        rv.smoothScrollToPosition(2)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Each smooth scroll runs on the main looper, so three seconds of virtual time let it
+        // settle on its card, which the one-based indicator shows as pos + 1. It ends on card 2.
+        for (pos in listOf(1, 2, 3, 4, 0, 2)) {
+            rv.smoothScrollToPosition(pos)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            assertEquals("${pos + 1} / 5", TestSupport.text(root, R.id.tvIndicator))
+        }
         assertEquals("3 / 5", TestSupport.text(root, R.id.tvIndicator))
 
         // While logged out, the button leads to InputPhoneActivity and not to the test.
@@ -78,17 +99,7 @@
         TestSupport.waitForToast(main.getString(R.string.network_error))
 
         TestSupport.server()
-        val srl = root.findViewById<View>(R.id.swipeRefreshLayout)
-        val t = SystemClock.uptimeMillis()
-        // A down at y 10, then moves to 600 in 20 ms steps, drags far enough to start the refresh.
-        for ((i, y) in listOf(10f, 30f, 200f, 400f, 600f).withIndex()) {
-            val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
-            srl.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 100f, y, 0))
-        }
-        srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100f, 600f, 0))
-        // the spinner's animation ends on a drawn frame (onAnimationEnd), which Robolectric does not draw
-        View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }
-                .invoke((srl as ViewGroup).run { (0 until childCount).map { getChildAt(it) }.first { it is ImageView } })
+        pullToRefresh(root)
         val rv = root.findViewById<RecyclerView>(R.id.rvTestList)
         // The second fetch fills five cards, resets the indicator to the first card and hides the
         // failure view.
@@ -96,4 +107,20 @@
         assertEquals("1 / 5", TestSupport.text(root, R.id.tvIndicator))
         assertEquals(View.GONE, root.findViewById<View>(R.id.tvLoadFailed).visibility)
     }
+
+    @Test
+    fun pullWhileServerStaysDownReportsFailureAgain() {
+        TestSupport.serverDown()
+        val main = startMain()
+        val root = home(main)
+        TestSupport.waitFor { root.findViewById<View>(R.id.tvLoadFailed).visibility == View.VISIBLE }
+        TestSupport.waitForToast(main.getString(R.string.network_error))
+
+        // Both failures have the same text, so only the count tells the new toast from the first.
+        val shown = ShadowToast.shownToastCount()
+        pullToRefresh(root)
+        TestSupport.waitFor { ShadowToast.shownToastCount() > shown }
+        TestSupport.waitForToast(main.getString(R.string.network_error))
+        TestSupport.waitFor { root.findViewById<View>(R.id.tvLoadFailed).visibility == View.VISIBLE }
+    }
 }
